When a layout variant puts a view of the wrong type under one of the strobe screen's ids, binding fails with a bare ClassCastException. It does not say which id was at fault. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported with its resource name.

Binding should report a type mismatch just as clearly: name the resource, the expected type and the type actually found. The exception type should stay the same so existing handling still applies. Missing views, correct layouts and the order of the checks must behave exactly as they do now.

The binding's whole job is to turn an inflated layout into eight typed fields, and `bind` is where that contract is enforced. Today it checks only one property of each child: whether it exists. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the target type, such as `Button btnBack` or `SeekBar seekOff`. That makes the generic method's result pass through an implicit cast. The comment above the `seekOff` lookup already admits the weakness: a view with the right id but the wrong class throws ClassCastException right there, rather than being reported as missing. The same is true of the final `(FrameLayout) rootView` cast, as the comment above the `return` says.

The asymmetry is what bothers me. When a view is absent, the `missingId` block breaks out with `id` still naming the lookup in progress. The code after the block turns that into "Missing required view with ID: " followed by the resource name. When a view is present but mistyped, none of that happens. The runtime's cast failure carries no resource id. With two SeekBars, two LinearLayouts and two Buttons in the same binding, a message that names only classes leaves the reader guessing which of the pair is at fault. A layout kept in several resource qualifiers is exactly where a Button can quietly become some other widget in one variant. The strobe fragment calls `FragmentStrobeBinding.bind(view)` from its view setup, so such a crash would point at that call with little to go on.

What I want is a second kind of failure that is as informative as the first. It should give the resource name of the offending id, the class the binding requires and the class the layout actually produced. I keep ClassCastException as the exception type, because that is what a mistyped layout throws today. Anything that catches it, or any crash grouping keyed on it, keeps working. Only the message gets better. Switching to IllegalStateException would read slightly nicer, but it would change behaviour callers can observe for no gain.

The shape of each lookup changes in a small, uniform way. The raw result goes into a plain `View` local named after the field with a `View` suffix, such as `btnBackView`. The existing null check and `break missingId` stay exactly as they are. Only after that does a new private static helper, `requireType`, take the root, the id, the found view and the expected class. It returns the view cast to that class, or throws. Because `id` is assigned before every lookup and is still current when the helper runs, the helper can resolve the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`.

I considered writing each check inline as an `instanceof` test followed by a cast and a throw. With seven typed views that means seven copies of a multi-line throw, each building the same message. A single generic helper using `Class.isInstance` and `Class.cast` keeps each lookup to one extra line. It also keeps the message format in one place. The bytecode-size concern that the `bind` comment mentions argues the same way: one helper body is smaller than seven inlined message builders.

`bg` is the one lookup that does not change. Its field type is plain `View`, so any view with that id already satisfies the contract. Running it through `requireType(..., View.class)` would only add a check that can never fail.

The root needs its own treatment. I cannot reuse `requireType` for it. The root's id may well be `View.NO_ID`, and asking the resources for the name of that id would throw a not-found error instead of the message I want. So the root check gets its own `instanceof FrameLayout` test, with a message that says "Root view" and names the expected and actual classes. I place it exactly where the cast sits today, after all eight lookups. The order of failures is then unchanged. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. After the test, the `(FrameLayout) rootView` cast in the constructor call can no longer fail.

Subclasses keep working as before. `Class.isInstance` accepts any subclass, the same rule the implicit cast follows. An AppCompat button or seek bar substituted by an inflater factory still satisfies `Button.class` or `SeekBar.class`, just as it satisfied the old cast. Nothing that binds successfully today will fail afterwards.

Here is an example. Suppose a layout variant declares `seekOn` as a plain ProgressBar. Today every lookup up to `seekOn` passes. The assignment to `SeekBar seekOn` then throws a ClassCastException whose message is whatever the runtime produces for a failed cast, with nothing tying it to `seekOn`. After the change, the lookup stores the ProgressBar in `seekOnView`. It passes the null check, and `requireType` throws a ClassCastException with the message "View with ID: " plus the full resource name, which is the package-qualified `id/seekOn`. The message continues " must be android.widget.SeekBar but is android.widget.ProgressBar".

Now suppose the same layout is correct except that its root is a LinearLayout. Today the eight lookups pass, and the cast in the constructor call throws with no mention of which binding was involved. After the change, the new test fires and the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". For a layout where `seekOn` is simply absent, both before and after, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the `seekOn` resource name.

The comments need to follow the code. The class documentation says `bind` creates the binding after null-checking the eight views. It should now also say that each child and the root are checked for type. The comment inside `bind` about `id` naming the lookup in progress stays true, but it should add that a wrong type throws from the helper using that same `id`. The two comments that describe the unguarded ClassCastException are no longer accurate and get rewritten. The trailing comment, "Only a break reaches here", remains true: the new throws leave the method directly and never reach the missing-id path.

Callers see no difference when the layout is correct. The fragment reads `binding.bg`, `binding.frAds`, the two buttons, the two layouts and the two seek bars through the same public fields with the same types. The constructor signature and the `inflate` overloads are untouched, so every existing use still compiles and gets the same objects.

A test should pin down five cases. A correct layout must bind and return non-null fields of the right types. A layout with a mistyped child, ideally the later of a pair such as `seekOn`, must throw ClassCastException whose message contains the resource name, the expected class and the actual class. A non-FrameLayout root must throw ClassCastException naming both classes. A missing view must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A final case should combine a missing earlier view with a mistyped later one and assert that the missing-view error wins, since that ordering is part of what I am keeping.

@@ -17,7 +17,8 @@
 /**
  * Binds the strobe layout under a FrameLayout root: a background View, two Buttons, an ads
  * container, two LinearLayout groups and two SeekBars. Only bind creates it, after null-checking
- * all eight views, so every field is non-null.
+ * all eight views and checking the type of each typed view and of the root, so every field is
+ * non-null and of its declared type. A mistyped view fails with a message naming its resource.
  */
 public final class FragmentStrobeBinding implements ViewBinding {
   @NonNull
@@ -105,7 +106,8 @@
     int id;
     // id always names the lookup in progress. The first null among bg, btnBack, btnOnOff, frAds,
     // layoutOff, layoutOn, seekOff, seekOn breaks out with that id, so later views are never
-    // checked.
+    // checked. A view that is present but of the wrong type is reported by requireType with the
+    // same id, so both kinds of failure name the offending resource.
     missingId: {
       id = R.id.bg;
       View bg = ViewBindings.findChildViewById(rootView, id);
@@ -114,51 +116,62 @@
       }
 
       id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      Button btnBack = requireType(rootView, id, btnBackView, Button.class);
 
       id = R.id.btnOnOff;
-      Button btnOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnOnOff == null) {
+      View btnOnOffView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOnOffView == null) {
         break missingId;
       }
+      Button btnOnOff = requireType(rootView, id, btnOnOffView, Button.class);
 
       id = R.id.frAds;
-      FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-      if (frAds == null) {
+      View frAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (frAdsView == null) {
         break missingId;
       }
+      FrameLayout frAds = requireType(rootView, id, frAdsView, FrameLayout.class);
 
       id = R.id.layoutOff;
-      LinearLayout layoutOff = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOff == null) {
+      View layoutOffView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutOffView == null) {
         break missingId;
       }
+      LinearLayout layoutOff = requireType(rootView, id, layoutOffView, LinearLayout.class);
 
       id = R.id.layoutOn;
-      LinearLayout layoutOn = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOn == null) {
+      View layoutOnView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutOnView == null) {
         break missingId;
       }
+      LinearLayout layoutOn = requireType(rootView, id, layoutOnView, LinearLayout.class);
 
       id = R.id.seekOff;
-      // The SeekBar variable type makes findChildViewById cast its result. A view with this id of
-      // another type throws ClassCastException here rather than being reported as missing.
-      SeekBar seekOff = ViewBindings.findChildViewById(rootView, id);
-      if (seekOff == null) {
+      // The lookup is kept as a plain View so a wrong type is not confused with a missing view.
+      // requireType throws ClassCastException naming this id and both classes.
+      View seekOffView = ViewBindings.findChildViewById(rootView, id);
+      if (seekOffView == null) {
         break missingId;
       }
+      SeekBar seekOff = requireType(rootView, id, seekOffView, SeekBar.class);
 
       id = R.id.seekOn;
-      SeekBar seekOn = ViewBindings.findChildViewById(rootView, id);
-      if (seekOn == null) {
+      View seekOnView = ViewBindings.findChildViewById(rootView, id);
+      if (seekOnView == null) {
         break missingId;
       }
+      SeekBar seekOn = requireType(rootView, id, seekOnView, SeekBar.class);
 
-      // Every lookup passed. A layout root that is not a FrameLayout throws ClassCastException at
-      // this cast.
+      // Every lookup passed. The root is checked last, as before, so a missing child is still
+      // reported first. Its id may be NO_ID, so the message names classes only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentStrobeBinding((FrameLayout) rootView, bg, btnBack, btnOnOff, frAds,
           layoutOff, layoutOn, seekOff, seekOn);
     }
@@ -167,4 +180,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of another type fails with a ClassCastException whose message
+   * names the resource for id, the expected class and the class actually found. Subclasses of
+   * type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
